The numeric modifiers are meant to guarantee something about the number they return, but some inputs get around them. A NaN passes untouched through the clamp, both minimum modifiers and the positive-number one, so a field limited to 0–100 can still end up holding NaN. The odd-number modifier returns 3.5 as it is, and it turns a large even value such as 3000000000L into an unrelated negative number.

NaN should end up at the lower bound. The odd-number modifier should always give a whole odd number close to its input, for anything a long can hold. Ordinary values must keep giving today's results.

These modifiers exist so that the code behind an input field can rely on the number it receives. The limiting ones do that with one or two comparisons through doubleValue() and otherwise fall through to returning the value. That fall-through is the weak point: it assumes that a value which is neither too low nor too high must be in range. That does not hold for NaN, because every ordering comparison with NaN is false.

Take a clamp built with 0d and 100d and give it Double.NaN. The test against min is false, the test against max is false, and NaN comes back as if it were a valid number. GREATHER_THEN, POSITIVE_NUMBER and GREATHER_THEN_ONE fail the same way with their single comparison. With the new check the clamp returns its min, 0.0, GREATHER_THEN returns its min, and the other two return 0 and 1. An input of 150.0 to that clamp still gives 100.0, and 42.0 still comes back as 42.0.

This matters most for the clamp on Double bounds from 0 to 100 in the chest shop category layout, since most other callers clamp between int bounds and an Integer can never be NaN. Double.parseDouble accepts the text "NaN", so a typed value could probably reach that clamp, though how the field parses its text still has to be checked. Once a NaN is stored, any arithmetic that uses it also becomes NaN, and the cause is then hard to trace back to the field.

I treat NaN as lying below every minimum instead of rejecting it. A modifier takes a value and returns a value, and all of these already correct bad input silently, so throwing would be a new kind of behaviour for callers. The lower bound is also the one limit that all four have, which gives a single rule to remember. The clamp could fall back to max instead, but then it would disagree with the modifiers that have no max.

The test goes into one small private helper, isBelow, which is true for NaN or for a value under the given minimum. Writing the comparison as a negated "greater or equal" would be shorter, but it hides the intent, and someone would sooner or later simplify it back. It would also change what happens when the bound itself is NaN: today an ordinary value passes such a bound, and with the helper it still does. The clamp keeps its order, min first and max second, so reversed bounds behave as the comment there describes. Infinities need nothing in these four, because they compare normally.

ALWAYS_ODD_NUMBER breaks its promise in another way. It decides parity on intValue() and returns the original whenever the truncated int is odd, so 3.5 comes back as 3.5, which is not an odd number. It also narrows: 3000000000L becomes -1294967296 as an int, which is even, so the result is -1294967295. The double 3.0E9 instead saturates at the largest int, which is odd, and is returned unchanged although it is even.

Reading the whole part as a long cures all three. 3000000000L and 3.0E9 both give 3000000001L, and 3.5 gives 3. I drop the fraction instead of rounding, because even inputs are already handled that way: 4.5 truncates to 4 and gives 5, before and after. Adding one cannot overflow, since the largest long is odd. An input that is already whole and odd is returned as the same object, and a corrected result is an Integer whenever it fits, so 4 still gives the Integer 5. The two return statements have to stay separate, because a conditional expression over int and long would widen both to long.

The comparison with the original double cannot decide alone whether something was corrected. For large longs, such as two to the sixtieth, adding one disappears in the conversion to double, and the even input would look untouched. That is why I also compare odd with whole. NaN has a long value of 0 and so still gives 1. Positive infinity now becomes the largest long, and negative infinity the smallest odd one. Finite doubles beyond the long range saturate in the same way, except for exactly two to the sixty-third, which compares equal and passes through. I leave that, since odd values do not exist among doubles of that size.

Tests should pin NaN for each limiting modifier, both as Double and as Float, next to a value under, on and over each bound. For the odd modifier they should cover 3, 4, -2, 3.5, -3.5 (which gives -3), 3000000000L and 3.0E9, and check the type of the result as well as its value. A case with a very large even long protects the second comparison. The comments that describe int truncation and 3.5 coming back unchanged become false, so they have to change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Ready-made ObjectValueModifier instances that clamp numbers or strip identifiers down to
- * letters, digits and underscores. The numeric ones compare through double and return either the
- * input or a bound. The string ones first turn hyphens into underscores and then join every
+ * letters, digits and underscores. The limiting ones compare through double and return either the
+ * input or a bound; NaN counts as below every minimum, so it never passes through them. The odd
+ * number one works on the whole part of its input, read as a long.
+ * The string ones first turn hyphens into underscores and then join every
  * allowed run of characters, so other characters vanish rather than split the result. The
  * constants are shared static fields, so the same lambda is reused by every caller.
  */
@@ -14,13 +16,13 @@
 
     /**
      * Returns min or max themselves when out of range, so they take the value's own type;
-     * comparison goes through double.
+     * comparison goes through double. NaN is in no range at all and gives min.
      */
     public static <T extends Number> ObjectValueModifier<T> CLAMP(T min, T max) {
         return (value) -> {
             // If min is greater than max, a value below min returns min before max is ever
             // checked: CLAMP(10, 5) applied to 7 gives 10.
-            if(value.doubleValue() < min.doubleValue())
+            if(isBelow(value, min.doubleValue()))
                 return min;
             if(value.doubleValue() > max.doubleValue())
                 return max;
@@ -28,10 +30,19 @@
         };
     }
 
+    /**
+     * True when value is under min or is NaN. Every ordering comparison with NaN is false, so a
+     * plain "less than" would let it through as if it were in range.
+     */
+    private static boolean isBelow(Number value, double min) {
+        double number = value.doubleValue();
+        return Double.isNaN(number) || number < min;
+    }
+
     public static ObjectValueModifier<Number> GREATHER_THEN(Number min) {
         return (value) -> {
-            // A value equal to min is not below it, so it passes through unchanged.
-            if(value.doubleValue() < min.doubleValue())
+            // A value equal to min is not below it, so it passes through unchanged. NaN gives min.
+            if(isBelow(value, min.doubleValue()))
                 return min;
             return value;
         };
@@ -39,23 +50,32 @@
 
     public static ObjectValueModifier<Number> POSITIVE_NUMBER = (value) -> {
         // Zero passes through, and a negative input becomes the Integer 0, so -2.5 returns 0.
-        if(value.doubleValue() < 0)
+        // NaN becomes 0 as well.
+        if(isBelow(value, 0))
             return 0;
         return value;
     };
 
     public static ObjectValueModifier<Number> GREATHER_THEN_ONE = (value) -> {
-        // A fractional value such as 0.5 is below 1, so it becomes the Integer 1.
-        if(value.doubleValue() < 1)
+        // A fractional value such as 0.5 is below 1, so it becomes the Integer 1. So does NaN.
+        if(isBelow(value, 1))
             return 1;
         return value;
     };
 
     public static ObjectValueModifier<Number> ALWAYS_ODD_NUMBER = (value) -> {
-        // Parity is taken from the truncated int: 4 gives 5, 3 stays 3, and -2 gives -1. A
-        // non-integral odd input such as 3.5 is returned as 3.5.
-        if(value.intValue() % 2 == 0)
-            return value.intValue() + 1;
+        // Parity is taken from the whole part, read as a long so that wide values keep their
+        // size: 4 gives 5, 3 stays 3, -2 gives -1, and 3000000000L gives 3000000001L.
+        long whole = value.longValue();
+        long odd = whole % 2 == 0 ? whole + 1 : whole;
+        // A fraction is dropped, so 3.5 gives 3. Both checks are needed: for very large values
+        // the added 1 is lost when converting to double.
+        if(odd != whole || whole != value.doubleValue()) {
+            // A corrected result is an Integer whenever it fits, otherwise a Long.
+            if(odd == (int) odd)
+                return (int) odd;
+            return odd;
+        }
         return value;
     };
 
